The matching screen picks one random tip when it opens and leaves it there for the whole wait. A player who waits a while has nothing new to read, and the other tips go unseen. While the screen is open, the tip should change every five seconds, never showing the same entry twice in a row. A list with only one tip should simply stay put.

In onInitData the tips are loaded into a local array, one index is drawn with random.nextInt(tips.length), and tipsView gets that text. Nothing keeps the array or the index afterwards, so the text cannot change again. The wait for a match probably runs to many seconds, and in all that time the player sees a single entry. The screen is opened from the theme screen, the game screen and the room list, so a regular player passes through it often, and each visit shows one line only.

I want the first tip to appear exactly as it does now: drawn uniformly and set immediately. After that, a Runnable held in a field swaps the text and posts itself again every 5000 ms through getHandler(). The array and current index have to become fields so the Runnable can reach them. A ValueAnimator would be a poor fit for a discrete text swap, and a numbered handler message would need its own case in the message switch. A self-reposting Runnable keeps the whole behaviour in one spot and is easy to remove by reference.

A plain redraw with nextInt(tips.length) would sometimes pick the entry already on screen, and that looks as if nothing happened. Instead I step forward from the current index by 1 plus nextInt(tips.length - 1), modulo the length. Take four tips with index 2 showing. Today index 2 stays up for good. With the new step, the draw is 0, 1 or 2, so the next index is 3, 0 or 1, each equally likely and never 2. With two tips the draw is always 0, so they simply alternate. With one tip, nextInt(0) would throw, so the rotation is only scheduled when there is more than one entry; that single tip stays in place as it does now. An empty array already fails at the first draw and still does, which seems right for a resource mistake.

The repost must not outlive the screen. onDestroy already winds down the animator and the sound, so removing the callback there, before super.onDestroy(), covers every way of closing that ends in destruction. Between finish() and onDestroy one more swap could happen, but that only sets text on a view that still exists. If the screen is merely in the background, the rotation carries on, and I accept that: it is one cheap setText every five seconds.

A test should pin down that the first tip is set straight away, that the text is unchanged just before five seconds and different after, assuming the entries are distinct, and that consecutive indices never match over many steps. It should also check that a one-entry array never schedules a change, and that no swap happens once the screen is destroyed. Whether five seconds is long enough for the longest tip still has to be checked against the texts themselves.

@@ -71,6 +71,27 @@
     private ImageView musicSwitch;
 
     ValueAnimator spinAnimator;
+
+    /** How long each tip stays on screen, in milliseconds. */
+    private static final int TIP_INTERVAL = 5000;
+
+    private final Random tipRandom = new Random();
+    private String[] tips;
+    private int tipIndex;
+
+    /**
+     * Swaps the tip for a different one and schedules the next swap. Only posted when there are at
+     * least two tips.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step of 1 to length - 1 never lands on the tip already shown.
+            tipIndex = (tipIndex + 1 + tipRandom.nextInt(tips.length - 1)) % tips.length;
+            tipsView.setText(tips[tipIndex]);
+            getHandler().postDelayed(this, TIP_INTERVAL);
+        }
+    };
 
 
     /**
@@ -149,6 +170,7 @@
             spinAnimator = null;
         }
         MatchGameManager.playSound(false);
+        getHandler().removeCallbacks(tipRunnable);
         super.onDestroy();
     }
 
@@ -209,10 +231,13 @@
         voiceWave.setVisibility(View.VISIBLE);
         voiceWave.start();
 
-        String[] tips = getResources().getStringArray(R.array.match_game_enter_tips);
-        Random random = new Random();
-        int index = random.nextInt(tips.length);
-        tipsView.setText(tips[index]);
+        tips = getResources().getStringArray(R.array.match_game_enter_tips);
+        tipIndex = tipRandom.nextInt(tips.length);
+        tipsView.setText(tips[tipIndex]);
+        // A single tip has nothing to alternate with.
+        if (tips.length > 1) {
+            getHandler().postDelayed(tipRunnable, TIP_INTERVAL);
+        }
     }
 
     @Override
